A saved patch-prepare report does not read back as it was recorded. The stopped DS and DPS instance paths return in arbitrary order, so whoever undoes the steps cannot rely on the sequence. A load that fails halfway also wipes what the report held, and neither saving nor loading releases its file.

Reading should restore both stopped lists in the order they were saved, for existing files too, without losing any entry. A failed load should leave the report unchanged, a report that cannot be assembled should not empty an existing file, and files should always be released. The file format stays as it is.

The report exists so that the steps of a patch preparation can be read back and undone, which makes the round trip through the properties file its central duty. On the way out, each stopped path gets a key made of a prefix and its position in the list, so the sequence is present in the file. On the way in, that position is ignored, and this is the root of the ordering problem.

The reading loop walks prop.propertyNames() and appends a value as soon as its key starts with did-stop-ds- or did-stop-dps-. The library promises no order for that enumeration, since the properties live in a hash-based table. The list therefore ends up in whatever sequence the table yields, and the existing comment even says that the numeric suffix does not decide list order.

Take a report whose DS list is /a, /b, /c. Saving gives did-stop-ds-0=/a, did-stop-ds-1=/b and did-stop-ds-2=/c. Under the present loop the list may come back as /c, /b, /a or in any other arrangement. Under the new reading, the three keys are sorted by 0, 1 and 2 before any value is fetched, so the list is /a, /b, /c whatever the enumeration does.

This matters because the command that completes the patch reads the report and then iterates over both stopped lists. It probably restarts the instances in that sequence, so a stable and meaningful order is worth having there. That caller needs no change, because it still obtains the same kind of list through the same getters.

The obvious simpler approach is to count upwards from 0 and stop at the first key that is missing. I reject it because it loses data that is accepted today. If someone removes did-stop-ds-1 by hand and leaves 0 and 2, the present loop still collects both remaining paths, while a counting loop would silently drop the last one. An instance that was stopped and is then forgotten is worse than one in the wrong place.

So I keep the prefix scan, gather the matching names first, and sort them. Sorting the names as plain text is not enough either: did-stop-ds-10 would land before did-stop-ds-2. The comparison has to use the number behind the prefix, and with eleven saved paths the entry numbered 10 then correctly comes last.

Not every suffix has to be a number. A key such as did-stop-ds-old is accepted today, and I want it to stay accepted. The index lookup returns Integer.MAX_VALUE when the suffix does not parse or is negative, which places such entries after the normally numbered ones. When two names share an index, for instance did-stop-ds-1 and did-stop-ds-01, the text of the name decides, so both survive and the result is still deterministic.

The second weakness in reading is when the fields are cleared. At present both flags are set to false and both stopped lists are emptied after the file is opened but before prop.load runs. If the load throws, the report has already lost what it held and has gained nothing. Suppose it holds true for the unregister flag and one path, /a, and the load fails: today it ends with false and an empty list, and with the new order of steps it still has true and /a.

Getting this right only needs the load to come first. Resetting the flags to false becomes unnecessary, because the lines that follow assign both flags from the loaded properties in every case, including a missing key. The lists are cleared inside the helper that refills them, right before the sorted values are added, so entries from an earlier read still cannot mix with the new file.

I must not replace the list objects. The getters hand out the live lists, and callers fill them through those references, so swapping in a fresh list would quietly disconnect anyone who kept one. Clearing and refilling the same objects keeps that contract. The ignored pid lists have no part in this and remain untouched by reading, as they are now.

Neither direction closes its stream at present. On the reading side I put the load in a try block with the close in finally, and the field updates come after it, so even a failing close leaves the report alone. On the writing side, store gets the same treatment. An IOException from close reaches the caller, which suits methods that already declare it. A descriptor left open until garbage collection can also get in the way of deleting or replacing the file on some platforms.

Writing has one more trap: the output stream is created before any property has been set, and creating it truncates the target. If an entry in a live list is null, setProperty throws, and a usable report from before has already become an empty file. Opening the stream only once all properties are in place avoids that. The exception itself still surfaces as it does today, and a failure during store can still leave a partial file, which I accept.

The two key prefixes are now needed both when writing and when looking up the index, so I give each a constant with exactly the present text. A prefix that differed between the two sides would lose every path. The key layout, the flag names and their values stay as they are, so reports already on disk load and benefit from the ordering at once. I use raw collections and an anonymous comparator to fit the surrounding style, and the comments that describe the old clearing and ordering have to be corrected along with the code.

A test should save more than ten DS paths and several DPS paths, read them into another report and compare both lists in order, since fewer than eleven entries would not expose a textual sort. Further cases should cover a gap in the numbering, a suffix that is not a number, and a second read into the same report. A file with a malformed Unicode escape makes the load throw, which is a convenient way to check that flags and lists keep their earlier values. Finally, a null path should make the save fail while the existing file keeps its content.

@@ -2,7 +2,8 @@
  * Records what a patch-prepare step did, so the steps can later be read back and undone. This
  * covers whether the unregister step ran, whether the WAR file was deleted, and which DS and DPS
  * instance paths were stopped. writeToFile saves the two flags and both stopped lists as a
- * properties file. readFromFile resets those same fields and reloads them from such a file. There
+ * properties file. readFromFile loads such a file and then replaces those same fields, with each
+ * stopped list back in the order in which it was saved. There
  * are no adders, so callers fill the lists through the live references the getters return. The
  * ignored pid lists are kept in memory only and are neither written nor read.
  */
@@ -12,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
@@ -48,7 +51,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so adding to it changes what writeToFile saves.
+     * Returns the live list, not a copy, so adding to it changes what writeToFile saves. The order
+     * of the entries is saved as well, and readFromFile restores it.
      */
     public List getStoppedDSList () {
         return m_stoppedDSList;
@@ -73,8 +77,6 @@
     public void writeToFile (String destFilePath, String comment)
     throws IOException {
         Properties prop = new Properties();
-        // Save to file
-        FileOutputStream fos = new FileOutputStream(destFilePath);
         // Write properties file. 
         prop.setProperty ("did-unregister-nquick", 
           String.valueOf(m_didUnregisterNquick));
@@ -84,54 +86,104 @@
         // did-stop-ds-0=/a and did-stop-ds-1=/b.
         for (int i=0; i<m_stoppedDSList.size(); i++) {
             String instanceDirPath = (String) m_stoppedDSList.get(i);
-            prop.setProperty ("did-stop-ds-"+i, instanceDirPath);
+            prop.setProperty (STOPPED_DS_PREFIX+i, instanceDirPath);
         }
         for (int i=0; i<m_stoppedDPSList.size(); i++) {
             String instanceDirPath = (String) m_stoppedDPSList.get(i);
-            prop.setProperty ("did-stop-dps-"+i, instanceDirPath);
+            prop.setProperty (STOPPED_DPS_PREFIX+i, instanceDirPath);
         }       
-        prop.store (fos, comment);
+        // Opening the file empties it, so this waits until all the properties are set.
+        FileOutputStream fos = new FileOutputStream(destFilePath);
+        try {
+            prop.store (fos, comment);
+        } finally {
+            fos.close();
+        }
     } 
 
     /*
-     * may throw FileNotFoundException
+     * may throw FileNotFoundException.
+     * If the file cannot be opened or loaded, the report keeps the values it had.
      */
     public void readFromFile (String filePath) 
     throws IOException {
         Properties prop = new Properties();
         // Open the file
         FileInputStream fis = new FileInputStream(filePath);
-        // The fields are reset before loading, so values from an earlier read never mix with this
-        // file. The ignored lists are not reset.
-        m_didUnregisterNquick = false;
-        m_didDeleteWarFile = false;
-        m_stoppedDSList.clear();
-        m_stoppedDPSList.clear();
-        // Load the properties
-        prop.load(fis);
+        try {
+            // Load the properties
+            prop.load(fis);
+        } finally {
+            fis.close();
+        }
+        // The fields are replaced only after the whole file is loaded, so a failed load leaves
+        // them alone. The ignored lists are not reset.
         String propValue = prop.getProperty("did-unregister-nquick");
         // Only the exact text "true" sets the flag. A missing key, or "TRUE", gives false.
         m_didUnregisterNquick = (propValue!=null) && propValue.equals("true");
         propValue = prop.getProperty("did-delete-war-file");
         m_didDeleteWarFile = (propValue!=null) && propValue.equals("true");
-        // Access them one by one
+        restorePathList (prop, STOPPED_DS_PREFIX, m_stoppedDSList);
+        restorePathList (prop, STOPPED_DPS_PREFIX, m_stoppedDPSList);
+    }
+
+    // ---------------------------------------------------
+    // // Private methods
+    // ---------------------------------------------------
+
+    /**
+     * Returns the number that follows the prefix in a property name. A suffix that is negative or
+     * not a number gives Integer.MAX_VALUE, so such an entry goes after the numbered ones.
+     */
+    private static int getEntryIndex (String propName, String prefix) {
+        try {
+            int index = Integer.parseInt(propName.substring(prefix.length()));
+            return (index>=0) ? index : Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Replaces the content of the list with the values of all properties that have the prefix,
+     * ordered by their index. Gaps in the numbering are allowed and no entry is dropped.
+     */
+    private static void restorePathList (Properties prop, final String prefix, List pathList) {
+        List propNames = new ArrayList();
         Enumeration e = prop.propertyNames();
-        // The entries are collected in the order the properties are enumerated. Only the key
-        // prefix is matched, so the numeric suffix does not decide list order.
         while (e.hasMoreElements()) {
             String propName = (String) e.nextElement();
-            propValue = prop.getProperty(propName);
-            if (propName.startsWith("did-stop-ds-")) {
-                m_stoppedDSList.add(propValue);
-            } else if (propName.startsWith("did-stop-dps-")) {
-                m_stoppedDPSList.add(propValue);
+            if (propName.startsWith(prefix)) {
+                propNames.add(propName);
             }
+        }
+        // Compare the indexes as numbers: as text, 10 would come before 2.
+        Collections.sort(propNames, new Comparator() {
+            public int compare (Object o1, Object o2) {
+                String name1 = (String) o1;
+                String name2 = (String) o2;
+                int index1 = getEntryIndex(name1, prefix);
+                int index2 = getEntryIndex(name2, prefix);
+                if (index1 != index2) {
+                    return (index1<index2) ? -1 : 1;
+                }
+                return name1.compareTo(name2);
+            }
+        });
+        pathList.clear();
+        for (int i=0; i<propNames.size(); i++) {
+            pathList.add(prop.getProperty((String) propNames.get(i)));
         }        
     }
 
     // ---------------------------------------------------
     // // Fields
     // ---------------------------------------------------
+    // prefixes of the property names that hold the stopped
+    // instances, each followed by the position in the list
+    private static final String STOPPED_DS_PREFIX = "did-stop-ds-";
+    private static final String STOPPED_DPS_PREFIX = "did-stop-dps-";
+
     // was nquick-du-register executed
     private boolean m_didUnregisterNquick;
     // was war file deleted
